The handling of picture results in onActivityResult says the same things twice. The directly returned picture and the picked image each carry their own copy of the steps that open the progress sheet, and their own fallback to refreshing the masks. Each of those rules should be stated once, so the two paths cannot drift apart. What the user sees must stay exactly the same.

onActivityResult serves two request codes, 701 and 702, and hands everything else to super. The two differ only in where the picture comes from: 701 reads uploadMask and imagePath straight from the intent, while 702 takes a URI, gets an oriented bitmap, saves it and uses the file's absolute path. Around that difference, each branch tests resultCode for RESULT_OK, sets imagePath and uploadMask on uploadImageProgressBottomSheet, shows it, and otherwise calls refreshPictures. If the sheet ever needs one more value before it is shown, someone has to remember both branches.

The cause is the order of the questions. The code asks which request it is first, so every shared answer has to be nested under both. I ask the shared questions first: a code that is neither 701 nor 702 goes to super and returns, and a result other than RESULT_OK refreshes the masks and returns. What remains is a plain choice between two ways of filling imagePath, followed by a single copy of the three sheet calls. A small helper for opening the sheet would also remove part of the repetition, but it would leave the doubled result check and the doubled refreshPictures fallback where they are, and add a jump for the reader. Guards at the top cover all of it inside the one method.

The delicate case is the early return in the 702 path. When the URI is missing or the bitmap cannot be read, the method leaves at once, with neither sheet nor refresh. Since the sheet calls now sit below the choice, those returns have to leave the whole method, and they do, because they are ordinary returns in the function body. A null from saveBitmapToFile still gives a null imagePath and still shows the sheet; that may deserve a look of its own, but it is not part of this work.

Take 701 with RESULT_OK and an imagePath extra of "/tmp/a.jpg". Today the first branch stores the mask and path, passes both to the sheet and shows it; afterwards the same values are stored in the 701 arm and reach the sheet through the shared calls. Take 702 with RESULT_CANCELED: today the nested else calls refreshPictures and nothing more, and afterwards the second guard does just that. A code such as 10 reaches super with its arguments untouched in both forms, whatever its result code is, because that guard comes first.

No signature changes. The upload choice listener calls refreshPictures on this activity directly, and that call is unaffected. A test should pin down both codes with an OK and a cancelled result, 702 with no data, which must neither show the sheet nor refresh, and an unrelated code with a cancelled result, which must go to super without a refresh.

@@ -163,31 +163,28 @@
 	 * non-OK result for either refreshes the masks instead.
 	 */
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		if (requestCode != 701 && requestCode != 702) {
+			super.onActivityResult(requestCode, resultCode, data)
+			return
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			refreshPictures()
+			return
+		}
 		if (requestCode == 701) {
-			if (resultCode == Activity.RESULT_OK) {
-				uploadMask = data?.getParcelableExtra("uploadMask")
-				imagePath = data?.getStringExtra("imagePath")
-				uploadImageProgressBottomSheet.imagePath = imagePath
-				uploadImageProgressBottomSheet.uploadMask = uploadMask
-				uploadImageProgressBottomSheet.show()
-			}
-			else refreshPictures()
-		} else if (requestCode == 702) {
-			if (resultCode == Activity.RESULT_OK) {
-				val imageUri = data?.data
-				// A missing URI or a bitmap that cannot be read returns at once, without showing
-				// the sheet and without refreshing.
-				val orientedBitmap = AppUtils.getBitmapWithExifRotation(contentResolver, imageUri ?: return) ?: return
-				val imageFile = AppUtils.saveBitmapToFile(this, orientedBitmap)
-				imagePath = imageFile?.absolutePath
-				uploadImageProgressBottomSheet.imagePath = imagePath
-				uploadImageProgressBottomSheet.uploadMask = uploadMask
-				uploadImageProgressBottomSheet.show()
-			}
-			else refreshPictures()
+			uploadMask = data?.getParcelableExtra("uploadMask")
+			imagePath = data?.getStringExtra("imagePath")
 		} else {
-			super.onActivityResult(requestCode, resultCode, data)
-		}
+			val imageUri = data?.data
+			// A missing URI or a bitmap that cannot be read returns at once, without showing
+			// the sheet and without refreshing.
+			val orientedBitmap = AppUtils.getBitmapWithExifRotation(contentResolver, imageUri ?: return) ?: return
+			val imageFile = AppUtils.saveBitmapToFile(this, orientedBitmap)
+			imagePath = imageFile?.absolutePath
+		}
+		uploadImageProgressBottomSheet.imagePath = imagePath
+		uploadImageProgressBottomSheet.uploadMask = uploadMask
+		uploadImageProgressBottomSheet.show()
 	}
 
 	/**
